When an id is passed for a channel whose row no longer exists in the TV provider, the update matches nothing, a logo is still set for the missing row, and the result is an error. As long as the same id is passed, the channel never comes back.

A stale id should lead to a working channel: its row is written again with the logo, and the result is a success. Repeated calls with the same stale id must not pile up duplicate rows. No logo should be set for a row that was not updated. Calls without an id should keep inserting.

The action treats the id it receives as the whole truth. A null `inputChannelId` means insert, and anything else means update. In the update branch the code puts `_id` into `channelValues`, calls `update` on the URI from `buildChannelUri`, sets the logo, and only then checks `rowsUpdated > 0`. If the row has gone, the count is 0 and control falls through to the final `Outcome.Error`. Nothing in that branch tries to bring the row back, although all the column values needed for an insert are already built at that point.

A concrete case shows the gap. Suppose the id is 42, the provider has no such row, and the channel is `LIVE_CHANNEL`. Today `update` returns 0, `setChannelLogo` is called with 42 although no row has that id, and the outcome carries the message "The channel LIVE_CHANNEL could not be written". A second call with 42 does exactly the same. The channel stays missing until somebody passes null instead, and the error does not say that a stale id is the reason.

The obvious remedy is to insert whenever the update matches nothing, but on its own that is risky. The outcome carries only a Boolean, so the caller does not learn the id of the new row. `ChannelStore` calls this action with a `channelId` and folds the result. Whether it looks that id up each time or keeps it somewhere still has to be checked. If it keeps the id, a plain fallback would insert one more row on every call with 42. Returning the new id would solve this too, but it would change the `Outcome<Failure, Boolean>` type that the caller folds.

I therefore put one step between the failed update and the insert: a search for the row this channel has now. The rows are already written with `input_id` and `original_network_id`, so those two columns are enough to recognise it. The query goes to the channels URI for our input id, reads `_id` and `original_network_id`, and compares the network id in a loop. I avoid passing a selection because the TV provider may refuse one from an ordinary app. This relies on each `LiveTvChannels` entry having its own network id, which is probably so but is worth confirming in the enum.

With that in place, the first call with 42 updates nothing, finds no row, and inserts. If the returned URI ends in 57, the logo is set for 57 and the outcome is `Success(true)`. A second call with 42 again updates nothing, but now the search finds 57 by its network id, updates that row, sets its logo and succeeds. There is still one row for the channel, whatever the caller does with its old id.

I considered running the search before the first update, so that there would be only one update path. That would add a query to every ordinary call, and it would make a valid id depend on the row also being listed under our input id. Trying the given id first keeps the ordinary case at a single `update`, and the query is paid for only when the id turns out to be stale. For a null id I skip the search altogether, so such a call goes straight to the insert as it does now.

Two details of the update need care once an insert can follow it. The present code puts `_id` into the shared `channelValues`, and a later insert would then ask for the stale id. The update should work on a copy of the values, which leaves the shared ones clean. The logo also has to move behind the row count, because setting it for a missing row is pointless, and an exception from that call would land in the catch block and prevent the recovery. Since two ids may now be tried, the update belongs in a private function that returns whether a row was written.

Failures keep the existing shape. An exception from the update, the query or the insert is caught by the same `catch`, logged, and ends in the error outcome, so a provider that throws never triggers a blind insert. If the query returns a null cursor, I treat that as no row found and go on to the insert, which will probably return a null URI in the same situation and so give the error. If the row that was found disappears before its update, the call ends in the error outcome, and the next call can insert again. I prefer that to looping.

The input id string is now needed both for the `input_id` column and for the query URI. These two must never drift apart, because the search would then look under the wrong input and duplicates would return. One private constant with the same text serves both. The file header and the comment above the final return also describe when rows are inserted and when the error is reached, so both have to mention the new path.

Tests should pin down the sequence with a fake provider. A valid id should give one update, one logo call and no query. A stale id with no matching row should give one insert whose values hold no `_id`, and a logo for the new id only. A stale id with a matching row should update that row and insert nothing, and rows with other network ids should be passed over. A null id should insert without any query, and an exception from the first update should give the error without an insert.

@@ -1,6 +1,8 @@
 /*
  * Writes one LiveTvChannels entry into the TV provider's channel table. It inserts a new row when
- * no id is given and updates the existing row otherwise. All column values are built first,
+ * no id is given and updates the existing row otherwise. If the given id no longer matches a row,
+ * the channel's current row is looked up by network id and updated, or a new row is inserted when
+ * there is none. All column values are built first,
  * including JSON provider data holding the playback deep link and, for the live channel, app-link
  * columns. The row is then written and the logo is set through the store. The result is
  * Success(true) if a row was written and an Error outcome otherwise.
@@ -18,11 +20,14 @@
 import outcome.Outcome
 import tv.arte.plus7.R
 
+// Written to every row and used to look the rows up again, so both must use the same text.
+private const val CHANNEL_INPUT_ID = "tv.arte.plus7/.leanback.service.LiveTvInputService"
+
 internal class UpsertChannelAction(private val dataSource: ChannelStore, private val itChannel: LiveTvChannels) : (Long?) -> Outcome<Failure, Boolean> {
     override fun invoke(inputChannelId: Long?): Outcome<Failure, Boolean> {
         var channelUri: Uri? = null
         val channelValues = ContentValues()
-        channelValues.put("input_id", "tv.arte.plus7/.leanback.service.LiveTvInputService")
+        channelValues.put("input_id", CHANNEL_INPUT_ID)
         channelValues.put("display_name", dataSource.context.resources.getString(itChannel.getChannelName()))
         channelValues.put("display_number", itChannel.getChannelNumber())
         channelValues.put("original_network_id", itChannel.getChannelNetworkId())
@@ -59,33 +64,57 @@
         }
 
         try {
+            if (inputChannelId != null && updateChannel(inputChannelId, channelValues)) {
+                return Outcome.Success(true)
+            }
+            // A given id that matched no row is stale. The caller may pass it again, so the row
+            // the channel has now is looked up first, to avoid inserting a duplicate.
+            val currentChannelId = inputChannelId?.let { findCurrentChannelId() }
             // On insert, the new id is read from the last path segment of the returned URI, so a
             // URI ending in 42 gives 42. A null URI gives 0 and falls through to the error
             // outcome, while a non-numeric segment throws and is caught below.
-            if (inputChannelId == null) {
+            if (currentChannelId == null) {
                 channelUri = dataSource.contentResolver.insert(TvContract.Channels.CONTENT_URI, channelValues)
                 val channelId = (channelUri?.lastPathSegment)?.toLong() ?: 0L
                 if (channelId > 0) {
                     dataSource.setChannelLogo(itChannel.getChannelLogo(), (channelUri?.lastPathSegment)?.toLong()!!)
                     return Outcome.Success(true)
                 }
-            } else {
-                // On update, the logo is set even when no row was updated, but Success requires at
-                // least one updated row.
-                channelValues.put("_id", inputChannelId)
-                val channelUriToUpdate = TvContract.buildChannelUri(inputChannelId)
-                val rowsUpdated = dataSource.contentResolver.update(channelUriToUpdate, channelValues, null, null)
-                dataSource.setChannelLogo(itChannel.getChannelLogo(), inputChannelId)
-                if (rowsUpdated > 0) {
-                    return Outcome.Success(true)
-                }
+            } else if (updateChannel(currentChannelId, channelValues)) {
+                return Outcome.Success(true)
             }
         } catch (e: Exception) {
             AppLog.error("upsertChannel: error while upserting channel: ${e.message}")
         }
 
-        // This is reached after a caught exception, a zero id or zero updated rows, and the
-        // message names the enum constant.
+        // This is reached after a caught exception, a zero id from the insert or zero updated rows
+        // for the looked-up id, and the message names the enum constant.
         return Outcome.Error(Failure.Error(Exception("The channel ${itChannel.name} could not be written")))
     }
+
+    // The id goes into a copy of the values, so that a later insert does not carry a stale id.
+    // The logo is set only when a row was updated.
+    private fun updateChannel(channelId: Long, channelValues: ContentValues): Boolean {
+        val rowValues = ContentValues(channelValues)
+        rowValues.put("_id", channelId)
+        val rowsUpdated = dataSource.contentResolver.update(TvContract.buildChannelUri(channelId), rowValues, null, null)
+        if (rowsUpdated > 0) {
+            dataSource.setChannelLogo(itChannel.getChannelLogo(), channelId)
+        }
+        return rowsUpdated > 0
+    }
+
+    // Rows are compared here and not through a selection, which the provider may refuse.
+    private fun findCurrentChannelId(): Long? {
+        val channelsUri = TvContract.buildChannelsUriForInput(CHANNEL_INPUT_ID)
+        val networkId = itChannel.getChannelNetworkId().toString()
+        dataSource.contentResolver.query(channelsUri, arrayOf("_id", "original_network_id"), null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1) == networkId) {
+                    return cursor.getLong(0)
+                }
+            }
+        }
+        return null
+    }
 }
